The phone-verification screen shows the member's full cellphone number, for example "+886 912345678", while the OTP is being sent. Anyone looking at the screen can read the whole number. Screens that want to hide it need a way to show only the last few digits, with the country code still visible. The current full display should stay the default.

Today sendPhoneOtp takes the country code and cellphone id from the profile's memberInfo. It strips the country code prefix off the cellphone id and writes "+" + countryCode + " " + cellphone into phoneDisplay. It does this before the context check, so the display changes even when no request goes out. There is no way to change how that string looks. The fragment that observes phoneDisplay can only show what it receives, so it always gets every digit of the number.

I want this to be an option that lives on the view model, not an extra parameter on sendPhoneOtp. The fragment calls sendPhoneOtp(this) with one argument. The kind 2 OtpResultObserver retries by calling sendPhoneOtp again, probably through that same one-argument form. A parameter would be lost on retry, and a retry would suddenly show the full number. A boolean field with a public setter keeps the choice across retries. It also leaves every existing call compiling and behaving as today, because the field starts false. reload does not touch the field. It is a screen setting, not result state, so it should outlive a reset of the H_2 values.

The masking sits in a small static helper. It counts the digits in the stripped cellphone text and replaces every digit except the last three with '*'. Characters that are not digits are left alone. That matters because of how the cellphone text is built: String.valueOf turns a missing cellphone id into the text "null". A plain "mask all but the last three characters" rule would turn that into "*ull". Counting only digits leaves it unchanged, so the unmasked output stays as it is today. When the number has three digits or fewer, digits - 3 is zero or less and nothing is masked. The country code is never masked, because it is shown separately.

Two examples, with country code 886 and cellphone id 886912345678. With masking off, the display is "+886 912345678", exactly as now. With masking on, the nine digits 912345678 become "******678", giving "+886 ******678". With a cellphone id of "12" and masking on, the result is still "+886 12". The comment that holds the example in sendPhoneOtp has to mention the masked form, or it becomes incomplete. Nothing else in the method changes: the loading flag, the observers of kind 0 and 2, and the call to ensureTokenThenRun all stay as they are. The helper reads only the display string, so the OTP request is not affected.

A test should pin down four things. Without the setter, phoneDisplay is unchanged. With masking on, a nine-digit number keeps only its last three digits. Numbers of three or fewer digits are left intact. The "null" text for a missing cellphone id stays "null". A retry through the kind 2 path should also keep the masked form.

@@ -79,6 +79,36 @@
         this.biometricDone = new H_2();
     }
 
+    private boolean maskPhoneDisplay;
+
+    /**
+     * When enabled, sendPhoneOtp shows every cellphone digit but the last three as '*' in
+     * phoneDisplay; the country code stays visible. Off by default and not reset by reload.
+     */
+    public final void setMaskPhoneDisplay(boolean mask) {
+        this.maskPhoneDisplay = mask;
+    }
+
+    private static String maskCellphone(String cellphone) {
+        int digits = 0;
+        for (int n = 0; n < cellphone.length(); n++) {
+            if (Character.isDigit(cellphone.charAt(n))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(cellphone.length());
+        int seen = 0;
+        for (int n = 0; n < cellphone.length(); n++) {
+            char c = cellphone.charAt(n);
+            if (Character.isDigit(c) && seen++ < digits - 3) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void reload() {
         // The three payload fields go to null and the two flags to FALSE, so the flags hold a
@@ -118,9 +148,10 @@
         APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew2 = ((ProfileViewModel) lazy.getValue()).memberInfo;
         // The cellphone id is shown without its leading country code
         String cellphone = kotlin.text.StringsKt.removePrefix(String.valueOf(aPIDataMyCardMemberInfoNew2 != null ? aPIDataMyCardMemberInfoNew2.getCellphoneId() : noCellphone), String.valueOf(countryCode));
-        // Example: country code 886 and cellphone id 886912345678 give +886 912345678. The display
-        // is set before the context check, so it changes even when no request is sent.
-        this.phoneDisplay.k("+" + countryCode + " " + cellphone);
+        // Example: country code 886 and cellphone id 886912345678 give +886 912345678, or
+        // +886 ******678 when masking is enabled. The display is set before the context check,
+        // so it changes even when no request is sent.
+        this.phoneDisplay.k("+" + countryCode + " " + (this.maskPhoneDisplay ? maskCellphone(cellphone) : cellphone));
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
             this.loading.k(Boolean.TRUE);
